The car city spinner handles incomplete data badly. An item with no content shows the literal word "null" in the drop-down but an empty label in the closed spinner. A null entry in the list crashes with a bare NullPointerException that says nothing about which row failed. Both views should render missing content the same way, and a null entry should fail with a clear message.

Both row builders read straight from `mDatas` without looking at what they get. In `getDropDownView` the text comes from `carSpinnerInfo.content+""`, so a null `content` becomes the four-character string "null". `getView` passes `mDatas.get(position).content` directly to `setText`, and a null there gives an empty label. The same item therefore reads "null" when the list is open and blank when it is closed. If the list holds a null entry, both methods dereference it at once. The resulting NullPointerException names neither the position nor the adapter. The list is the caller's own list, kept by reference and filled elsewhere (`cityList` and `letterList`), so a bad entry is easy to introduce and hard to trace.

I want both views to get their text from one place. A small `contentOf` helper maps null content to an empty string and turns anything else into text with `String.valueOf`. Reading `content` into an `Object` first keeps the helper valid whatever the field's declared type is. It is probably a String. A second helper, `requireItem`, fetches the entry and throws an `IllegalStateException` naming the position and the list size when the entry is null. Neither helper invents a placeholder item, because a null entry is a programming error and should stay loud. I leave `getItem` alone so callers keep receiving exactly what the list holds. An out-of-range position still fails inside `mDatas.get` with the list's own IndexOutOfBoundsException, the same as today.

Take an item at position 1 whose content is null. Today the drop-down shows "null" and the closed spinner shows nothing. With the helpers, both show an empty string. For a list of three entries with null at position 2, building that row today throws a bare NullPointerException. With the helpers it throws IllegalStateException("No CarSpinnerInfo at spinner position 2 (list size 3)"). Normal items look the same as before, because `String.valueOf` of a String returns that String.

A test should check that null content gives an empty label in both `getView` and `getDropDownView`. It should check that a null entry produces the message with its position and size. It should also check that `isSelect` is still applied in the drop-down.

@@ -46,10 +46,23 @@
         }else{
             viewHolder = (MyHolder)convertView.getTag();
         }
-        CarSpinnerInfo carSpinnerInfo = mDatas.get(position);
-        viewHolder.tv_content.setText(carSpinnerInfo.content+"");
+        CarSpinnerInfo carSpinnerInfo = requireItem(position);
+        viewHolder.tv_content.setText(contentOf(carSpinnerInfo));
         viewHolder.tv_content.setSelected(carSpinnerInfo.isSelect);
         return convertView;
+    }
+    private CarSpinnerInfo requireItem(int position) {
+        CarSpinnerInfo info = mDatas.get(position);
+        if (info == null) {
+            throw new IllegalStateException("No CarSpinnerInfo at spinner position " + position
+                    + " (list size " + mDatas.size() + ")");
+        }
+        return info;
+    }
+    private String contentOf(CarSpinnerInfo info) {
+        // Missing content shows as an empty label in both the closed view and the drop-down.
+        Object content = info.content;
+        return content == null ? "" : String.valueOf(content);
     }
     class MyHolder {
         public TextView tv_content;
@@ -96,7 +109,7 @@
         view.setTextSize(15);
         view.setTextColor(Color.parseColor("#4B2F1A"));
         view.setBackgroundColor(Color.WHITE);
-        view.setText(mDatas.get(position).content);
+        view.setText(contentOf(requireItem(position)));
         return view;
     }
 
